A click listener keeps the row position it was built with, so once rows above it are added or removed it reports the wrong row. Let the owner of an existing listener bring its position up to date, so that later clicks report where the row really is.

The position field is final and takes its value when the listener is built; its own comment admits that it can lag behind the row's actual place if the list changes later. Each click forwards the stored arguments to the static method on NewShoppingDetailAdapter, so a stale position goes out with every click. As long as the field is final, the only cure is to build a whole new listener, with all eleven arguments gathered again, although only one number has changed.

I make position mutable and give the listener a public setPosition for it. Looking the row up at click time would be neater for callers, but the listener holds no view holder or list, only the adapter, the row's data and its views, so it would have to guess at how the adapter is laid out. Everything else stays final: the bean, the item and the views belong to the row itself and do not change because the row moves. I keep the constructor signature as it is, so existing construction still compiles, and a listener that never gets the new call behaves as it does now.

Take a listener built with position 5, and then a row above it is removed, so its row now sits at 4. Today a click still passes 5. With setPosition(4) called after the removal, the next click passes 4; without that call it still passes 5. I add no range check, because the constructor stores whatever it is given and the setter should not be stricter. Clicks arrive on the main thread, so the setter belongs there too, and I say so in its comment instead of adding synchronisation.

The header and field comments both describe a fixed position, so they have to change as well. The adapter probably still needs to call the setter wherever it moves rows, which remains to be checked. A test should click once before and once after an update, and pin down that only the position differs between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a NewShoppingDetailAdapter, a SellWellBean, a BundleSpikeItem, a TextView, a row position,
- * a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo, all fixed
+ * a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo, all set
  * by the constructor. Each click forwards them, with the clicked view last, to the static
- * NewShoppingDetailAdapter._lambda$myBindViewHolder$1. The same stored arguments are used for
- * every click.
+ * NewShoppingDetailAdapter._lambda$myBindViewHolder$1. Only the row position can change after
+ * construction, through setPosition; the rest is the same for every click.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -22,10 +22,10 @@
     private final BundleSpikeItem item;
     private final TextView textView;
     /**
-     * position is frozen when the listener is built, so it can lag behind the row's actual place
-     * if the list changes later.
+     * position does not follow the list by itself. If the row moves, it lags behind the row's
+     * actual place until setPosition is called.
      */
-    private final int position;
+    private int position;
     private final String text;
     /**
      * labelView and actionView share the type View, so exchanging them in the call would compile
@@ -61,6 +61,14 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Sets the row position that later clicks forward, for use when the row has moved since the
+     * listener was built. Call it on the main thread, where clicks are delivered.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public void onClick(View v) {
         // Order follows the target's parameters, with bean before item and the clicked view
